When a payload has readable experiments but a broken variation entry, processing stops with a JSON error after part of the data has already been saved. The experiments, and any variations ahead of the bad entry along with their page view links, stay behind for a payload that was rejected.

An unreadable payload should store nothing at all. It should still fail with the same unchecked JSON exception, even in cases where a save would have failed first. Readable payloads must be stored exactly as they are today, in the same order, and database failures must still arrive as IntegrationException.

The process method mixes reading and storing. It takes the "e" array and saves each experiment as soon as that entry is read, and only afterwards asks for the "v" array. There it does the same again: each variation is read, saved and linked before the next one is looked at. Every getLong, getString and getJSONObject call can throw, so any of them after the first save can abort the method with rows already handed to the DAOs.

A concrete case is {"e":[{"i":3,"n":"Home"}],"v":[{"i":7,"n":"B"}]}, where the variation has no "e" key. Today saveExperiment runs with 3 and "Home", then the arguments for saveVariation are evaluated, getLong("e") throws JSONException, and the method ends with experiment 3 saved and no variation. With two variations where only the second is broken, the first is saved and linked to the page view as well. The caller gets an exception that says nothing about what has been kept.

The remedy is to separate the two phases. I read both arrays completely into typed lists first, and only when that has succeeded do I start calling the DAOs. For the payload above, the Variation constructor now throws on the missing "e" before experimentDAO is touched, so no save is attempted. A missing "v" array behaves the same way, because it is also fetched before the first save. For the valid payload {"e":[{"i":3,"n":"Home"}],"v":[{"i":7,"e":3,"n":"B"}]} the calls are what they are now: saveExperiment with 3 and "Home", saveVariation with 7, 3 and "B", then savePageView with 7 and the two ids passed in.

I considered a checking pass that reads every value, throws it away and leaves the existing loops alone. It would be shorter, but the keys would then be listed in two places, and a key added to one and forgotten in the other would quietly bring the problem back. Two small private holder classes keep each key in one spot, and a save can only use a value that has already been read. They also give the short keys readable names, so the comment explaining which argument is which fits better on the variation class.

Wrapping all the saves in a transaction is the other obvious route. All three DAOs receive the same DBInfo, but nothing here shows a commit or rollback I could call, so that would probably mean work in the DAO layer. It would address a different failure too, a database error halfway through. That one remains as it is: a DaoException from the second variation still leaves the earlier saves in place and is still wrapped in IntegrationException.

I leave the exception type for bad payloads alone. JSONException is unchecked and passes by the DaoException catch today, and turning it into an IntegrationException would be a separate decision for callers. One overlap does shift: if a payload is unreadable and the database would also have refused an earlier save, the JSON exception now wins, because no save is tried. That follows from the goal, and the comment beside the parsing has to say that nothing is stored at that point.

Order needs some care. Experiments must all be saved before any variation, probably because variations refer to them, and each variation must be saved before its page view link. Lists keep the array order and also keep repeated entries, which a map keyed by id would collapse. Empty arrays give empty lists and therefore no DAO calls, as now. The extra memory is one small object per entry, which should not matter for payloads of this kind.

A test can use the constructor that accepts the DAOs, with recording stand-ins. It should pin that a broken last variation, and separately a missing "v", raises JSONException with no DAO call recorded. It should also pin the exact call sequence for a valid payload with two experiments and two variations, including the link following each variation, and that a DaoException still comes out as IntegrationException.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON payload holding two arrays and stores its contents through three DAOs, all using
- * the given database info. Every entry of the "e" array is saved as an experiment first. Each
+ * the given database info. The whole payload is read before anything is stored, so an unreadable
+ * one stores nothing. Every entry of the "e" array is saved as an experiment first. Each
  * entry of the "v" array is then saved as a variation and linked to the page view and the session.
  */
 package com.dorvatix.services.integrations;
@@ -13,6 +14,9 @@
 import com.dorvatix.enums.AutowiredType;
 import com.dorvatix.exceptions.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -23,6 +27,30 @@
     OptimizelyVariationDAO variationDAO;
     @Autowired(type=AutowiredType.INTEGRATION)
     OptimizelyPageviewDAO pageViewDAO;
+
+    // One entry of the "e" array.
+    private static class Experiment {
+        final long id;
+        final String name;
+
+        Experiment(JSONObject obj) {
+            id = obj.getLong("i");
+            name = obj.getString("n");
+        }
+    }
+
+    // One entry of the "v" array. {"i":7,"e":3,"n":"B"} is variation 7 of experiment 3.
+    private static class Variation {
+        final long id;
+        final long experimentId;
+        final String name;
+
+        Variation(JSONObject obj) {
+            id = obj.getLong("i");
+            experimentId = obj.getLong("e");
+            name = obj.getString("n");
+        }
+    }
     
     /**
      * Passes the thread id up and leaves all three DAO fields for the annotations to fill.
@@ -47,21 +75,26 @@
         try {
             JSONObject jdata = new JSONObject(data);
             // If the payload is malformed or a key is missing, org.json throws its unchecked
-            // JSONException, which the DaoException catch does not wrap.
+            // JSONException, which the DaoException catch does not wrap. Both arrays are read in
+            // full before the first save, so nothing is stored in that case.
             JSONArray experiments = jdata.getJSONArray("e");
+            List<Experiment> readExperiments = new ArrayList<Experiment>();
             for(int i = 0; i < experiments.length(); i++) {
-                JSONObject obj = experiments.getJSONObject(i);
-                experimentDAO.saveExperiment(obj.getLong("i"), obj.getString("n"), c);
+                readExperiments.add(new Experiment(experiments.getJSONObject(i)));
             }
 
             JSONArray variations = jdata.getJSONArray("v");
+            List<Variation> readVariations = new ArrayList<Variation>();
             for(int i = 0; i < variations.length(); i++) {
-                JSONObject var = variations.getJSONObject(i);
-                // In each variation entry, "i" is the first argument to both calls and "e" is the
-                // experiment id. With {"i":7,"e":3,"n":"B"}, variation 7 is saved under experiment
-                // 3 and then linked to this page view.
-                variationDAO.saveVariation(var.getLong("i"), var.getLong("e"), var.getString("n"), c);
-                pageViewDAO.savePageView(var.getLong("i"), intPageViewId, sessionId, c);
+                readVariations.add(new Variation(variations.getJSONObject(i)));
+            }
+
+            for(Experiment experiment : readExperiments) {
+                experimentDAO.saveExperiment(experiment.id, experiment.name, c);
+            }
+            for(Variation variation : readVariations) {
+                variationDAO.saveVariation(variation.id, variation.experimentId, variation.name, c);
+                pageViewDAO.savePageView(variation.id, intPageViewId, sessionId, c);
             }
         } catch (DaoException ex) {
             throw new IntegrationException(ex);
